The air-quality plumbing in the weather details presenter is written twice over. The cached-AQI reader exists as two identical static methods. The two delayed cache lookups repeat the same Rx chain: delay, IO subscription, main-thread delivery and disposal bookkeeping. The AQI-enabled flag is stored by two identical callbacks. Any future change to the cache rules, the delay or the threading has to be made in several places and can silently drift. I want each of these behaviours to exist once. The presenter's observable behaviour and its public surface must stay exactly as they are.

Today the presenter reads cached air-quality data in two private static methods, loadCachedAqi and loadCachedAqiForAddress. They are character-for-character the same apart from their names and javadoc. Each one looks up AirQualityModules' cache by the address id. Each accepts the data only when it is non-null, has a non-empty id and carries an AQI detail. Each stamps the address id onto the data and emits it, and otherwise emits a NullPointerException with the message "AqiAllData is NULL". The javadoc of the second one even says it follows the "Same cache rules as loadCachedAqi". That admits the duplication and pushes the burden of keeping the two in step onto whoever edits them next.

The two callers of those readers, scheduleWarningCheck and scheduleAqiFetch, repeat the same pipeline as well. Each builds Single.create over its reader, adds delay(500, TimeUnit.MILLISECONDS), subscribeOn(Schedulers.io()) and observeOn(MainThreadScheduler.mainThread()), subscribes with a success lambda and an error lambda, and adds the resulting Disposable to disposables. The only real differences are which reader they call and what they do with the outcome. scheduleWarningCheck forwards to onAqiForWarning or onAqiWarningError with the captured weather entity. scheduleAqiFetch forwards to pushAqiToView or onAqiLoadError.

The third copy concerns the enabled flag. onReadyChanged and onAutoCheckChanged both assign their Boolean to ready and return null. The constructor passes the first to HomeSubViewManager.getAirQualityViewVisible. The HOME_LAYOUT_CHANGED branch of onMessageEventSettings passes the second to the same call. Nothing distinguishes the two, so the second name suggests a difference that does not exist.

All three copies serve the one AQI path, so I treat them as one consolidation. I keep loadCachedAqi as the single cache reader and drop loadCachedAqiForAddress. I then introduce one private helper that takes the address to read, a success Consumer and a failure Consumer. It runs the same chain in the same operator order and registers the Disposable. scheduleWarningCheck and scheduleAqiFetch shrink to a single call each. Finally I drop onAutoCheckChanged and point the HOME_LAYOUT_CHANGED re-query at onReadyChanged.

The callbacks need a type. I use io.reactivex.functions.Consumer, which is exactly what Single.subscribe(Consumer, Consumer) takes, so this needs one new import from a library the file already depends on. Its accept method may throw, which does not matter for the targets here. pushAqiToView and onAqiLoadError fit as method references. The warning path keeps its lambdas because they close over the weather entity.

I considered alternatives. One is a single method with a boolean that picks between the warning outcome and the view outcome. That would fold two unrelated consequences into one branchy body and make the call sites less readable than two one-liners. Another is to have one schedule method call the other. That is wrong: they must not share consequences, and the warning path must still request the dialog when the cache is missing, whereas the view path clears the AQI view instead. Passing the consumers keeps each caller's decision at its own call site and leaves only the mechanics shared.

Capture semantics need care. scheduleWarningCheck currently copies the field address into a local, addressRef, before building the Single, so that a later change to the field does not change which cache is read. Passing address as an argument to the helper evaluates the field at call time in the same way, and the lambda inside the helper closes over the parameter. The behaviour and the javadoc claim "Address is captured now" both remain true. scheduleAqiFetch already received its address as a parameter, and onGetAirQualityError still calls it with address.

Threading and timing stay identical. The helper applies delay, subscribeOn and observeOn in exactly the order the two methods used. Both outcomes therefore still arrive on the main thread, the success about 500 ms after the IO read and the error without that delay, since Single.delay does not delay errors by default. The comment in onGetAirQualityError about falling back to cached AQI after 500 ms via scheduleAqiFetch stays accurate. The disposable still goes into disposables, so clearing the presenter still cancels pending lookups.

Here is a concrete case. A page's address has id 42, and its cache holds data with a non-empty id and an AQI detail. Today scheduleAqiFetch reads it through loadCachedAqiForAddress, stamps addressId 42 and, after 500 ms on the main thread, calls pushAqiToView, which updates the view if attached. Afterwards the same read happens through loadCachedAqi with the same stamp, and the same pushAqiToView call follows. For scheduleWarningCheck with the same cache, today and afterwards the result is onAqiForWarning, which calls checkWeatherWarnings(entity, data, true) if attached.

A second case is a cache entry whose id is empty. Both today and afterwards the reader emits the "AqiAllData is NULL" error. The view path ends in onAqiLoadError, which calls updateAqi(null). The warning path ends in onAqiWarningError, which logs the message and checks warnings without AQI data while still requesting the dialog. A null address goes down the same error branch in both versions.

For the readiness callback, the constructor already uses this::onReadyChanged. After the change the HOME_LAYOUT_CHANGED branch uses the same reference. The Kotlin function type the manager expects accepts both, because the two methods had identical signatures. ready is therefore written exactly as before, first when the initial query answers and again after each layout change. I widen onReadyChanged's javadoc to say it serves both queries, and loadCachedAqi's javadoc to say it is the one reader behind both the warning check and the AQI view. That way the comments stop implying a second copy exists.

Everything I touch is private. The public surface used by the details view, namely fetchAirQualityData, fetchDataForShowWarning, refreshWeatherData, setAddressId, setPageIndex, reloadAddress, getWarningListItems, getCurrentAddress, detach and the isAds and isCurrentAddress fields, keeps its names and behaviour. onAqiLoadError, pushAqiToView, onAqiForWarning and onAqiWarningError stay as they are and simply become the consumers passed in.

A test should pin down the equivalence for both outcomes on both paths. A usable cache entry must reach pushAqiToView or onAqiForWarning with addressId stamped. An empty-id entry, a missing detail or a null address must reach onAqiLoadError or onAqiWarningError. Successful delivery must not happen before the 500 ms delay, and every delivery must happen on the main scheduler. Disposing the presenter's disposables before the delay elapses must suppress successful delivery. A further check should show that a HOME_LAYOUT_CHANGED event whose visibility answer is false leaves ready false, so a following fetchAirQualityData does nothing.

@@ -60,6 +60,7 @@
 import com.weather.airquality.models.aqi.AqiAllData;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -229,15 +230,11 @@
     }
 
     /**
-     * Stores the delivered flag in ready; null is returned for the Kotlin Unit result, which the
+     * Stores the delivered flag in ready, both for the query made in the constructor and for the
+     * re-query after a home layout change; null is returned for the Kotlin Unit result, which the
      * caller does not use.
      */
     private Unit onReadyChanged(Boolean modelError) {
-        ready = modelError;
-        return null;
-    }
-
-    private Unit onAutoCheckChanged(Boolean modelError) {
         ready = modelError;
         return null;
     }
@@ -384,31 +381,31 @@
      * the cached AQI, or its absence, leads to a warning check that always asks for the dialog.
      */
     private void scheduleWarningCheck(WeatherEntity weatherEntity) {
-        Address addressRef = address;
+        loadCachedAqiDelayed(address,
+                allData -> onAqiForWarning(weatherEntity, allData),
+                error -> onAqiWarningError(weatherEntity, error));
+    }
+
+    /**
+     * Shows cached AQI for the captured address after 500 ms, or clears the AQI view through
+     * onAqiLoadError when no usable cache exists.
+     */
+    private void scheduleAqiFetch(Address addressRef) {
+        loadCachedAqiDelayed(addressRef, this::pushAqiToView, this::onAqiLoadError);
+    }
+
+    /**
+     * Reads the cached AQI of addressRef on an IO thread and, after 500 ms, hands it to onLoaded
+     * on the main thread, or the missing-cache error to onMissing. The subscription joins
+     * disposables so it ends together with the presenter.
+     */
+    private void loadCachedAqiDelayed(Address addressRef, Consumer<AqiAllData> onLoaded,
+                                      Consumer<Throwable> onMissing) {
         Disposable disposable = Single.<AqiAllData>create(emitter -> loadCachedAqi(addressRef, emitter))
                 .delay(500, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(MainThreadScheduler.mainThread())
-                .subscribe(
-                        allData -> onAqiForWarning(weatherEntity, allData),
-                        error -> onAqiWarningError(weatherEntity, error)
-                );
-        disposables.add(disposable);
-    }
-
-    /**
-     * Shows cached AQI for the captured address after 500 ms, or clears the AQI view through
-     * onAqiLoadError when no usable cache exists.
-     */
-    private void scheduleAqiFetch(Address addressRef) {
-        Disposable disposable = Single.<AqiAllData>create(emitter -> loadCachedAqiForAddress(addressRef, emitter))
-                .delay(500, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(MainThreadScheduler.mainThread())
-                .subscribe(
-                        allData -> pushAqiToView(allData),
-                        error -> onAqiLoadError(error)
-                );
+                .subscribe(onLoaded, onMissing);
         disposables.add(disposable);
     }
 
@@ -475,7 +472,8 @@
 
     /**
      * Cached data counts only with a non-empty id and an AQI detail; it is stamped with the
-     * address id so the id comparisons in airQualityListener match.
+     * address id so the id comparisons in airQualityListener match. This is the one cache reader
+     * behind both the warning check and the AQI view, so both accept exactly the same data.
      */
     private static void loadCachedAqi(Address addr, SingleEmitter<AqiAllData> emitter) {
         if (addr != null) {
@@ -518,25 +516,6 @@
     private void onAqiLoadError(Throwable error) {
         if (getView() != null) {
             getView().updateAqi(null);
-        }
-    }
-
-    /**
-     * Same cache rules as loadCachedAqi; here the result feeds the AQI view instead of a warning
-     * check.
-     */
-    private static void loadCachedAqiForAddress(Address addr, SingleEmitter<AqiAllData> emitter) {
-        if (addr != null) {
-            Pair<AqiAllData, ?> cached = AirQualityModules.getInstance().getCacheData(addr.getId());
-            AqiAllData data = cached != null ? cached.first : null;
-            if (data != null && !TextUtils.isEmpty(data.getId()) && data.getAqiDetail() != null) {
-                data.setAddressId(addr.getId());
-                emitter.onSuccess(data);
-            } else {
-                emitter.onError(new NullPointerException("AqiAllData is NULL"));
-            }
-        } else {
-            emitter.onError(new NullPointerException("AqiAllData is NULL"));
         }
     }
 
@@ -887,7 +866,7 @@
             getView().onSubViewsChanged();
             // The layout may have hidden or shown the AQI view, so the enabled flag is queried
             // again into ready.
-            HomeSubViewManager.getAirQualityViewVisible(context, this::onAutoCheckChanged);
+            HomeSubViewManager.getAirQualityViewVisible(context, this::onReadyChanged);
         } else if (notificationType == NotificationType.WEATHER_WARNING_THRESHOLD_CHANGED) {
             // Zeroing both timestamps makes the next warning check run even on unchanged data;
             // only the visible page refreshes at once.
